The read, write and notification helpers report success even when Android refuses to start the request, for example while another GATT operation is still pending. The service then waits for a callback that never comes. The helpers should return false whenever the underlying request is not actually issued, so callers can retry or report the failure instead of stalling.

Each request method in GattHelper calls into BluetoothGatt and then returns true without looking at what that call returned. `BluetoothGatt.readCharacteristic`, `writeCharacteristic`, `setCharacteristicNotification` and `writeDescriptor` all return a boolean. That boolean says whether the stack accepted the request. The stack refuses when the device is busy with a previous operation, when the characteristic lacks the needed property, or when the connection is gone. The existing comment says "True means only that the request was issued", but the code does not check this. Today true means only that nothing threw. The service stores these results in `result`, so a refused read or write currently looks like a pending one. No `onCharacteristicRead` or `onCharacteristicWrite` will ever arrive for it.

The fix is to pass the stack's answer through instead of a hard-coded true. For reads and writes this means returning the result of the platform call directly. In `setNotification` there are two platform calls in a row. If `setCharacteristicNotification` refuses, the method returns false at once and does not write the descriptor, since enabling remote notifications without local delivery is pointless. When enabling, the method returns whatever `writeDescriptor` says. When disabling, only the local call happens, so its result is the whole answer. I considered queueing or retrying inside the helper, but that would change timing and ordering that the service probably depends on. The helper's job is to issue one request and report whether it went out, and retries belong to the caller.

Exceptions are still caught the same way, so a missing service or descriptor still gives false. The header comment's "such as a service not yet discovered" stays accurate. I am extending the read comment to say that refusals also give false. One edge case remains: if `setCharacteristicNotification` succeeds but `writeDescriptor` is refused, local delivery is already switched on while false is returned. This matches the existing behaviour for a missing descriptor, which the comment already documents, so I leave it and do not add a rollback. Callers need no changes, because the signatures and the meaning of false are the same. False simply becomes more frequent and more truthful.

Take a read issued while a previous write is still outstanding. Android returns false from `gatt.readCharacteristic`. Today the helper returns true. With the change it returns false. A read before service discovery gives false in both cases, through the caught NullPointerException. Enabling indications on a characteristic whose descriptor write is refused returns true today and false afterwards. A successful enable returns true in both.

A test should mock BluetoothGatt so that each request method returns false and check that the helper returns false. It should also confirm that `writeDescriptor` is never called when `setCharacteristicNotification` refuses, and that the accepted paths still return true.

@@ -43,10 +43,11 @@
             if (gatt != null) {
                 // getService returns null before services are discovered, and the resulting
                 // NullPointerException is caught, giving false. True means only that the request
-                // was issued; the value arrives later in onCharacteristicRead.
-                gatt.readCharacteristic(gatt.getService(serviceUUID)
+                // was issued; the value arrives later in onCharacteristicRead. False also comes
+                // back when the stack refuses the request, for instance while another operation
+                // is still pending, since no callback will follow in that case.
+                return gatt.readCharacteristic(gatt.getService(serviceUUID)
                         .getCharacteristic(characteristicUUID));
-                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,8 +68,8 @@
                     // The value must be set on the characteristic first, because
                     // writeCharacteristic sends whatever value the characteristic currently holds.
                     blGattCharacteristic.setValue(value);
-                    gatt.writeCharacteristic(blGattCharacteristic);
-                    return true;
+                    // Report a refused write as false; onCharacteristicWrite never follows it.
+                    return gatt.writeCharacteristic(blGattCharacteristic);
                 }
             }
         } catch (Exception e) {
@@ -89,8 +90,11 @@
 
                 // This only turns on local delivery of changes; the remote device starts sending
                 // once the client configuration descriptor below is written.
-                gatt.setCharacteristicNotification(mNotifyCharacteristic,
-                        notificationEnable);
+                // If the stack refuses the local setting, the descriptor is not written either.
+                if (!gatt.setCharacteristicNotification(mNotifyCharacteristic,
+                        notificationEnable)) {
+                    return false;
+                }
 
                 // When disabling, the descriptor is left unwritten, so only local delivery stops.
                 // A missing descriptor throws after the local setting has already changed, and the
@@ -99,7 +103,8 @@
                     BluetoothGattDescriptor mDescriptor = mNotifyCharacteristic
                             .getDescriptor(BleUuids.CLIENT_CHARACTERISTIC_CONFIG);
                     mDescriptor.setValue(notificationValue);
-                    gatt.writeDescriptor(mDescriptor);
+                    // A refused descriptor write leaves local delivery on but returns false.
+                    return gatt.writeDescriptor(mDescriptor);
                 }
                 return true;
             }
